Pulling up past the last page of a tag's news list keeps pushing the page counter forward, even though nothing comes back. Each further pull up sends another request for an even higher page. If new articles later fill the next page, they get skipped, because the counter has already moved past it. A success reply without a data list also leaves the list cleared but not redrawn. Once a pull up returns nothing, further pull ups should stop asking the server until a pull down finds entries again. The counter should only move on pages that carry entries.

Today the success branch of `onResponse` treats every successful reply as a real page. It sets `pageIndex = requestPage` right away. It then clears `entities` on a reload, appends `json.getData()` and notifies the adapter. Nothing checks whether the page held anything. The pull-up path works out `requestPage` as `pageIndex + 1`, so an empty page still moves the counter, and the next pull up asks for the page after that.

Take a list that has three pages, with `pageIndex` at 3. Under the present lines, a pull up sends 4, gets an empty page and stores 4. A second pull up sends 5 and stores 5. Suppose the server then gains enough entries to fill page 4. The next pull up sends 6, so page 4 is never shown. The user also gets a fresh request on every pull, with nothing to show for it. I want that same sequence to go differently. The pull up that sends 4 and gets an empty page should leave `pageIndex` at 3 and mark the end of the list. The second pull up should send nothing. A later pull down should send 1, and if entries come back, the next pull up sends 2 again.

A second weakness sits in the same branch. If a successful reply has no data list, `entities.addAll(null)` throws. For a reload, `entities.clear()` has already run by then, and so has the `pageIndex` update. The catch block swallows the exception, so `notifyDataSetChanged` is never called. The adapter's backing list has then changed under the ListView without notice, and the counter has moved for a page that never arrived. Treating a missing list the same as an empty one fixes both faults with the same check.

I keep the end-of-list state in a boolean field next to `pageIndex`, starting true. One option is to switch the pull-to-refresh mode from `BOTH` to a pull-down-only mode. That would hide the pull-up affordance, but it means relying on mode constants this file does not use yet. It also spreads the state across the view and the activity. A flag keeps the decision in the activity, where `pageIndex` already lives.

The check for a blocked pull up belongs in `GetDataTask.onPostExecute`, not in `onPullUpToRefresh`. The list widget needs its indicator reset after the refresh has started, not inside the callback that starts it. That is probably why the file routes both pulls through an AsyncTask that does no work in the background. If `isMore` is set and the flag says there are no more pages, `onPostExecute` just calls `onRefreshComplete` and sends no request. Otherwise it calls `getDocumenList` exactly as today. Because a blocked pull up never reaches `cancelAll`, it also cannot cancel a pull down that is still in flight.

Inside the success branch I compute one `emptyPage` value, true when `json.getData()` is null or empty. A pull up with an empty page only clears the flag. It leaves `pageIndex`, `entities` and the adapter alone, so there is nothing to notify. In every other case the branch works as before. It stores `requestPage`, clears the list on a reload and appends only when there is data. It sets the flag to `!emptyPage` and notifies. An empty first page therefore also closes paging, since there is no second page to fetch. Any reload that returns entries reopens it. The toast with `json.getMessage()` and the `handleJsonCode` path on failure stay as they are. So does the `onRefreshComplete` call after the try block.

Error replies and non-success JSON leave the flag untouched. A network failure while paging therefore neither closes nor reopens the list, which matches how they leave `pageIndex` untouched today. Cancelled requests deliver nothing, as the existing comment on `cancelAll` says, so they cannot change the flag either. The initial load from `onCreate` goes through the same callback, so a tag with no articles at all starts with paging already closed.

Callers are unaffected. The activity is still started with an optional `tagName` extra, and neither the request parameters nor the server action change. Three comments need mending because they say the counter changes whenever a page arrives. They are the header, the javadoc on `pageIndex`, and the note in `getParams`. After the change that holds only for pages with entries, and the header should also describe the end-of-list behaviour. The example in `getParams` about going from page 3 to 4 still holds. It describes what is sent, not what is stored.

A test should pin down the end-of-list behaviour against a stubbed queue or server. Start at page 3 and answer a pull up with a success reply whose data is empty. `pageIndex` should still be 3 and the list unchanged. A second pull up should queue no request. A pull down answered with entries should reset `pageIndex` to 1, and the next pull up should send 2. A second case should send a reload reply with a null data list. It should check that the list ends up empty, that the adapter was notified and that paging is closed, rather than leaving the list half-updated.

@@ -3,7 +3,9 @@
  * directions. Pulling down reloads page 1 and replaces the list. Pulling up asks for the page
  * after the last one received and appends it. Both pulls go through GetDataTask to getDocumenList,
  * which posts the request and updates the shared entities list that the adapter displays.
- * pageIndex changes only when a page arrives.
+ * pageIndex changes only when a page with entries arrives. An empty page marks the end of the
+ * list: later pulls up only reset the indicator, without a request, until a pull down finds
+ * entries again.
  */
 package com.ralteto.flygaokao.exam.CollegeInformation;
 
@@ -42,9 +44,15 @@
     private CollegeInformationAdapter adapter;
     private PullToRefreshListView collegeInformationDetail_list;
     /**
-     * Last page received; a pull up requests the page after this one.
+     * Last page received with entries; a pull up requests the page after this one. An empty
+     * page does not move it, so pages filled later are not skipped.
      */
     private int pageIndex = 1; //当前页
+    /**
+     * False once a pull up got an empty page, or a reload got an empty first page; pulls up then
+     * send no request. Set again by the next reload that returns entries.
+     */
+    private boolean hasMorePages = true;
     /**
      * Backing list shared with the adapter; it is changed only in the success callback, which then
      * notifies the adapter.
@@ -115,7 +123,11 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            if (isMore == false) {
+            if (isMore && !hasMorePages) {
+                // There is no page after the last one received, so nothing is requested. This
+                // runs after the pull has started, so the indicator can be reset here.
+                collegeInformationDetail_list.onRefreshComplete();
+            } else if (isMore == false) {
                 getDocumenList(false);
             } else {
                 getDocumenList(true);
@@ -141,12 +153,21 @@
                             Gson gson = new Gson();
                             ExamNewsJson json = gson.fromJson(response,ExamNewsJson.class);
                             if (json.isSuccess()) {
-                                pageIndex = requestPage;
-                                // A reload clears the list first, so page 1 replaces the old
-                                // entries; a next-page load only appends.
-                                if (isMore == false) entities.clear();
-                                entities.addAll(json.getData());
-                                adapter.notifyDataSetChanged();
+                                boolean emptyPage = json.getData() == null || json.getData().isEmpty();
+                                if (isMore && emptyPage) {
+                                    // Past the last page: pageIndex and the list stay as they
+                                    // are, and further pulls up stop asking for pages.
+                                    hasMorePages = false;
+                                } else {
+                                    pageIndex = requestPage;
+                                    // A reload clears the list first, so page 1 replaces the old
+                                    // entries; a next-page load only appends.
+                                    if (isMore == false) entities.clear();
+                                    if (!emptyPage) entities.addAll(json.getData());
+                                    // An empty first page means there is no second page either.
+                                    hasMorePages = !emptyPage;
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else
                                 handleJsonCode(json);
                             AppUtils.showToastMessage(CollegeInformationDetailActivity.this, json.getMessage());
@@ -168,8 +189,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> map = AppUtils.getDefaultParams(CollegeInformationDetailActivity.this);
                 map.put("action", GET_DocumentList);
-                // The page counter changes only when a page arrives, not when Volley builds the
-                // request body. For example, from page 3 a pull up sends 4 and a pull
+                // The page counter changes only when a page with entries arrives, not when Volley
+                // builds the request body. For example, from page 3 a pull up sends 4 and a pull
                 // down sends 1.
                 map.put("pageIndex", requestPage + "");
                 map.put("tagName", tagName);
